Code that holds a dictionary field has no way to learn when the user picks something in its dialog. The field updates its text and codes quietly. A screen that must react, for example by changing which dictionary a dependent field offers, has to read the codes back at some later point and guess whether they changed. Code that owns the field should be able to register a callback. The callback should run each time a dialog choice is applied, including a multi-choice that ends up empty. It should receive the field, the new display text and the new codes.

Today `onClick` builds a `DialogBuilder` and hands it a listener. In multi-choice mode an `OnMultiSelectedListener` either clears the text and `factValue` when the results are null or empty, or joins the `dic_name` and `dic_code` values with `textSplit` and `factValueSplit`. In single-choice mode an `OnSingleSelectedListener` copies one `dic_name` into the text and one `dic_code` into `factValue`. Both paths end there. No one outside the field is told that anything happened.

The program does need that signal. The activity that uses these fields reads `getFactValue()` on one field and switches another field's dictionary with `setCode("PL_104")` and similar calls. It even triggers `onClick` programmatically. It probably has to do that work at some fixed point, because it cannot react at the moment the user confirms a choice. A dependent dictionary is the clearest case where the owner must respond as soon as the pick lands.

I want a small callback interface nested in the field. Its single method takes the field itself, the new display text and the new codes. I also want a protected field holding one registered instance, with a getter and setter. Passing the field lets one listener serve several dictionary fields on the same screen. Passing the text and the codes spares the listener from calling back into the field. The codes are still available through `getFactValue()` anyway, because I notify only after `factValue` has been assigned.

I considered reusing the dialog listener types, `OnSingleSelectedListener` and `OnMultiSelectedListener`, and exposing them directly. That would make the owner handle two different shapes depending on `multiChoice`, and give it raw result maps instead of the joined strings the field actually stores. It would also fire before the field has updated itself. A field-level callback that reports the field's own resulting state is simpler, and it stays the same whichever mode is configured.

The notification goes in three places, one for each branch that changes state. In the multi-choice empty branch, after `setRawValue("")` and `factValue = ""`, the listener gets an empty text and an empty code string. That still counts as a change, because a previous selection was cleared. In the non-empty branch I keep the `texts.subSequence(...)` expression as a `CharSequence` local and pass that same value to `setRawValue`. That way the argument's static type, and therefore the overload that gets picked, stays what it is now. I then pass its `toString()` to the listener. In the single branch I pass `result.get("dic_name")` after both assignments. A small private helper does the null check on the registered listener, so none of the three call sites repeats it.

Only user picks from the dialog notify. `setFieldValue` and `setFactValue` do not. Those are used to fill a form from stored data or from code, as the activity does when it builds a code string and calls `setFactValue` on a field. Firing the callback there could cause loops, with a listener that sets another field that sets this one. It would also blur what "the user chose" means. I will document this on the interface so nobody expects load-time notification.

Take an example with two multi-choice results, A/1 and B/2, and the default comma separators. Under the present lines the text becomes "A,B" and `factValue` becomes "1,2", and nothing else happens. Under the new lines the same values are stored, and then the listener receives the field, "A,B" and "1,2". With an empty result list, the present code sets both to "" silently. The new code sets both to "" and then calls the listener with "" and "". In single mode, choosing an entry with `dic_name` "X" and `dic_code` "7" stores those values and then reports "X" and "7".

With no listener registered, behaviour is exactly as before: the helper returns at once. The callback runs on whatever thread the dialog uses to deliver results, which is probably the UI thread, so a listener may touch views directly. If the listener throws, the exception escapes the dialog callback after the field is already updated. I will not catch it, because swallowing errors is not how this file handles things. The comment on the empty-selection branch needs to say that the listener is still notified, so it stays accurate.

A test should register a listener, drive the single-choice path and the multi-choice path with and without results, and check three things each time. It should check the arguments passed, that `getFactValue()` inside the callback already returns the new codes, and that the callback fired once per pick. It should also check that `setFieldValue` and `setFactValue` do not invoke the listener, and that a field with no listener behaves as before.

Nothing public is renamed or removed. `getFactValue`, `setFactValue`, `setCode` and `getCode` keep their signatures. The existing assertion that a field's codes read "1、2、3、4" depends only on `factValue`, which this work does not touch. The separators, defaults and the keys reported by `getFieldValue` stay as they are, so stored forms and anything sent to a server keep the same shape.

@@ -44,6 +44,21 @@
      */
     protected String textSplit;
 
+    /**
+     * Told each time a choice from the dictionary dialog is applied to a field. It is not called
+     * for setFieldValue or setFactValue, only for picks made in the dialog.
+     */
+    public interface OnDictSelectedListener {
+        /**
+         * @param field     the field that changed
+         * @param text      the new display text, empty when a multi choice was cleared
+         * @param factValue the new codes, the same value getFactValue now returns
+         */
+        void onDictSelected(DictField field, String text, String factValue);
+    }
+
+    protected OnDictSelectedListener onDictSelectedListener;
+
 
     /**
      * The factName pair is added only when both factName and factValue are non-empty, so a field
@@ -151,8 +166,10 @@
                     // An empty selection clears both the text and the codes.
                     if(results == null || results.isEmpty())
                     {
+                        // The listener is still told, with empty text and codes.
                         DictField.super.setRawValue("");
                         factValue = "";
+                        notifyDictSelected("");
                     }else {
                         // Each name and code is followed by its separator, then the trailing
                         // separator is cut off. Results A/1 and B/2 with comma separators give the
@@ -164,8 +181,10 @@
                             texts.append(result.get("dic_name")).append(textSplit);
                             vals.append(result.get("dic_code")).append(factValueSplit);
                         }
-                        DictField.super.setRawValue(texts.subSequence(0,texts.length() - textSplit.length()));
+                        CharSequence text = texts.subSequence(0,texts.length() - textSplit.length());
+                        DictField.super.setRawValue(text);
                         factValue = vals.substring(0,vals.length() - factValueSplit.length());
+                        notifyDictSelected(text.toString());
                     }
                 }
             },codes);
@@ -177,6 +196,7 @@
                     // dic_name and dic_code.
                     DictField.super.setRawValue(result.get("dic_name"));
                     factValue = result.get("dic_code");
+                    notifyDictSelected(result.get("dic_name"));
                 }
             });
         }
@@ -236,4 +256,22 @@
     public void setFactValue(String factValue) {
         this.factValue = factValue;
     }
+
+    public OnDictSelectedListener getOnDictSelectedListener() {
+        return onDictSelectedListener;
+    }
+
+    public void setOnDictSelectedListener(OnDictSelectedListener onDictSelectedListener) {
+        this.onDictSelectedListener = onDictSelectedListener;
+    }
+
+    /**
+     * Called after the text and factValue have been updated from the dialog.
+     */
+    private void notifyDictSelected(String text) {
+        if(onDictSelectedListener != null)
+        {
+            onDictSelectedListener.onDictSelected(this, text, factValue);
+        }
+    }
 }
